Once this fragment is detached, it keeps its component context wrapper, and through it the host Activity, for as long as the fragment object lives. In the default mode, getContext already returns null after detach, so nothing uses that wrapper. It only pins the Activity.

The wrapper should be released on detach in that mode and rebuilt on the next attach. The existing protection must stay: re-attaching to a different Activity is still rejected with the same message, and re-attaching to the same Activity still works. The keep-after-detach behaviour of the context-fix mode stays unchanged.

Today the context wrapper is created once. `initializeContext` runs its body only while `componentContext` is null and nothing ever sets the field back to null. The wrapper comes from `FragmentComponentManager.createContextWrapper(baseContext, this)`, where `baseContext` is `super.getContext()` at the first attach. For an activity-hosted fragment that base is the Activity, so the fragment instance holds a strong path to the Activity until the fragment itself is collected.

That strong path is only useful in one of the two modes. `getContext` returns null when the base context is gone and `disableGetContextFix` is false. In that mode the wrapper is never handed out between detach and the next attach, so keeping it is pure retention. When `disableGetContextFix` is true, `getContext` returns the kept wrapper after detach on purpose, and that must keep working. So the release has to be conditional on the flag, in an `onDetach` override that clears `componentContext` only when `disableGetContextFix` is false.

There is one catch. The re-attach guard in `onAttach(Activity)` reads `componentContext` and passes whenever it is null. It asks `FragmentComponentManager.findActivity(wrappedContext)` whether the previous wrapper belonged to the same Activity. If I simply null the wrapper on detach, a fragment detached from Activity A and attached to Activity B would sail through that check. It would then keep fields injected from A's graph, because `inject` never runs twice. That is exactly the retained-fragment case the message warns about. The guard therefore has to stop depending on the wrapper.

The check itself only needs the Activity's identity. I want that identity without holding the Activity, so I remember it in a `WeakReference<Activity>`, recorded the first time `onAttach(Activity)` runs. The condition becomes: no Activity recorded yet, or the recorded one is the Activity now being attached. If the old Activity has been collected, `get()` returns null. Null never equals the non-null Activity passed to `onAttach`, so a collected predecessor still counts as a different Activity and the attach is rejected. That is the right answer: a fragment whose first host is gone cannot be moved to a new one safely.

I considered keeping the `findActivity` comparison and only skipping the release when a wrapper exists, but that brings the retention back. I also considered re-running injection on every attach. That would change what `inject` promises: its comment says it injects once per instance, and the generated component from `get()` is created once and cached in `componentManager`. A weak reference is the smallest thing that keeps the check honest without keeping the Activity.

I move the check into a small private helper that records the Activity after it passes. `onAttach(Activity)` then reads as check, build the context, inject. The exception text stays character for character the same, because anything matching on it should keep matching. `Preconditions.checkState` is called the same way as now.

`onAttach(Context)` does not get the check. In AndroidX, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an Activity, so the guard already runs for activity-hosted fragments through `super.onAttach(context)`. After that, `initializeContext` and `inject` in the Context overload are no-ops on that path. I leave it alone.

After a release, the next attach goes through `initializeContext` with `componentContext` null. It builds a new wrapper over the new base context and recomputes `disableGetContextFix` from it. That is correct, because the base context is valid again at that point. The comment on `initializeContext` currently says it runs only once and later calls keep the first wrapper and flag. That is no longer true in the default mode, so I rewrite it to say it runs once per attach when the wrapper is released on detach. The class header and the `getContext` comment get the same correction, and the comment above the guard no longer talks about "the existing wrapper".

In `getContext` nothing changes in code. In the default mode after detach, `super.getContext()` is null and `disableGetContextFix` is false, so it returns null before touching `componentContext`. That means it never calls `initializeContext` with a null base. In the fix mode the wrapper was not released, so it returns the one from the last attach as before. `onGetLayoutInflater` builds its own wrapper from the inflater, not from `componentContext`, so it is unaffected.

Two concrete runs show the difference. First run, default mode: attach to A, detach, attach to B. Today, at the second attach `componentContext` is still the wrapper over A, `findActivity` returns A, A is not B, and `checkState` throws with "onAttach called multiple times with different Context!…". With the new lines, `componentContext` is null after detach, the recorded reference still yields A (or null if A was collected), neither equals B, and the same exception is thrown. Second run: attach to A, detach, attach to A again. Today the check passes and the old wrapper is reused. With the new lines the check passes and a fresh wrapper over A is built, while `injected` stays true so nothing is injected twice.

What the change does not cover: `componentManager` and the component it generated stay alive after detach. That component probably references the Activity-scoped graph, so some retention through that route likely remains. Dropping it would mean re-injecting, which conflicts with the single-injection contract. This change is limited to the context wrapper, which this class owns and can safely rebuild. `onDetach` must call `super.onDetach()` first so the framework's `mCalled` bookkeeping holds. If `EventFragment` overrides `onDetach`, it already has to call super, so nothing changes for it.

A test should pin down four cases. In the default mode, after detach the wrapper reference is cleared and `getContext` returns null; after re-attaching to the same Activity, `getContext` returns a non-null wrapper whose activity is that Activity. Attaching to a second Activity after detach throws with the unchanged message, both while the first Activity is alive and after its reference is cleared. In fix mode, `getContext` after detach still returns the same wrapper instance as before detach. Injection happens exactly once across an attach, detach, attach sequence.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wires EventFragment into Hilt. It creates a FragmentComponentManager lazily,
  * wraps the fragment's context and layout inflater with the component's context wrapper, and
- * injects once on attach. onAttach has to run first: it builds componentContext and calls inject,
- * which casts this to EventFragment and the generated component to EventFragmentInjector.
+ * injects once on the first attach. onAttach has to run first: it builds componentContext and calls
+ * inject, which casts this to EventFragment and the generated component to EventFragmentInjector.
+ * Unless the context fix is enabled, componentContext is released on detach and rebuilt on the next
+ * attach, so a detached fragment does not pin its Activity through the wrapper. The first host
+ * Activity is remembered weakly so that attaching to a different Activity is still rejected.
  * ViewModel requests go through Hilt's default fragment factory.
  */
 package ui.event;
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,9 @@
     public final Object componentManagerLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // The Activity this fragment was first attached to. Held weakly because componentContext may
+    // be released on detach, and the re-attach check must not keep the Activity alive either.
+    private WeakReference<Activity> attachedActivity;
 
     @Override
     public final Object get() {
@@ -59,8 +67,9 @@
     }
 
     private void initializeContext() {
-        // Runs only once, so later calls keep the first wrapper and fix flag; the base context
-        // must exist on that first call, which onAttach guarantees.
+        // Runs once per attach cycle: later calls keep the current wrapper and fix flag until
+        // onDetach releases the wrapper. The base context must exist whenever the wrapper is
+        // built, which onAttach guarantees.
         if (componentContext == null) {
             Context baseContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -71,7 +80,7 @@
     @Override public Context getContext() {
         // With no base context (before attach or after detach) this returns null, unless
         // disableGetContextFix is set; in that case it returns the wrapper kept from the last
-        // attach.
+        // attach. Only in that mode is the wrapper kept across detach; otherwise onDetach drops it.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -99,21 +108,39 @@
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // Rejects a second attach to an Activity other than the one the existing wrapper was built
-        // for.
-        Preconditions.checkState(wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        checkSameActivity(activity);
+        initializeContext();
+        inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        // Rejects a later attach to an Activity other than the one this fragment was first
+        // attached to. The check does not use componentContext, which may have been released on
+        // detach. A collected first Activity reads as null and so never matches the new one.
+        WeakReference<Activity> previous = attachedActivity;
+        Preconditions.checkState(previous == null || previous.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeContext();
-        inject();
+        if (previous == null) {
+            attachedActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
         inject();
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // Without the context fix, getContext returns null until the next attach, so the wrapper
+        // is of no use and would only keep the old base context alive. The injected flag stays set:
+        // injection still happens once per instance, and checkSameActivity keeps a re-attach on
+        // the same Activity.
+        if (!disableGetContextFix) {
+            componentContext = null;
+        }
     }
 
     @Override
